The list-based trust factory only picks up the first certificate in each asset. If an asset is a bundle of several concatenated certificates, the rest are silently dropped. The only symptom is that connections to hosts issued under those other CAs fail the handshake. Nothing in the log explains why.

Each listed asset should be able to hold either a single certificate or a bundle, and every certificate in it should be trusted. Assets holding one certificate must behave exactly as they do now, and so must the alias they get in the keystore. This lets a whole CA bundle ship as one asset instead of being split by hand into separate files.

Today `getTrustListSSLFactory` walks the asset names and asks `getCertificateFromAssetsFile` for one `Certificate` per name. That helper opens the asset, gets an X.509 `CertificateFactory` and calls `generateCertificate` once on the raw asset stream. Whatever follows the first certificate in the file is never looked at. The stream is closed in the finally block and the one certificate is handed back, or null on an IO or certificate error.

The caller stores that certificate under the asset name as its alias. So a file that is a concatenation of several PEM blocks contributes exactly one trust anchor, and the others vanish without any message.

That is a gap in what the list method is for. It exists so the app can trust a set of certificates shipped as assets. CA material very often comes as a bundle, one file with the root plus cross-signed or sibling roots. Today a maintainer has to split such a bundle into one asset per certificate and list each name. Forgetting to do so gives a factory that builds fine but rejects some servers.

The fix belongs in the asset reader. Its job becomes returning every certificate it can read from one asset, and the loop in `getTrustListSSLFactory` stores each of them.

The `CertificateFactory` API suggests `generateCertificates`, which returns a collection in one call. I prefer calling `generateCertificate` repeatedly for one reason. With the bulk call, any parse failure anywhere in the file throws and yields nothing. Today a file whose first certificate is valid always contributes that certificate, whatever follows it. A file with a good certificate and then some stray text or a damaged second block would go from working to contributing nothing. Reading one certificate at a time keeps the old guarantee: the first certificate is read exactly as before, and anything after it is extra.

Repeated reads only work if the factory stops right after each certificate. The `CertificateFactory` contract says that when the stream supports mark and reset, `generateCertificate` leaves it positioned just after the certificate it read. The raw asset stream gives no such promise, so I wrap it in a `BufferedInputStream`. After the first certificate, the reader loops while `available()` reports bytes left and appends each further certificate. Closing the buffered stream in the existing finally block also closes the asset stream, so cleanup stays as it is.

Trailing bytes need care. PEM bundles typically end with a newline or a comment after the last END line. Depending on the provider, trying to parse those may throw `CertificateException`. A failure after the first certificate therefore just ends the loop and keeps what was already read. I do not print that one, because it is the normal end of most bundles and a stack trace per asset would be noise.

A failure on the first certificate is handled as today by the outer catch, which prints and leaves the list empty. An `IOException` from `available()` partway through also lands in the outer catch, and the certificates collected so far are still returned. The helper now returns an empty list instead of null, which lets the caller loop without a null check. Since it is private, nothing else depends on its old shape, so I rename it to `getCertificatesFromAssetsFile` to match.

Aliases are the part callers might notice, so they must stay stable. A keystore alias has to be unique per entry, so a bundle cannot reuse the bare asset name for every certificate. A small helper, `getCertificateAlias`, gives index 0 the plain file name, exactly the alias single-certificate assets get today. Later certificates get the file name with `#` and their index.

Take an asset `root.cer` holding one certificate. It ends up under alias `root.cer` before and after. Take `ca_bundle.pem` holding three PEM certificates followed by a newline. Today the keystore gains a single entry `ca_bundle.pem` holding the first certificate. With the change it gains `ca_bundle.pem`, `ca_bundle.pem#1` and `ca_bundle.pem#2`, and the trailing newline just ends the read.

The existing comment in the loop says a repeated asset name overwrites its earlier entry, and that stays true per alias. Listing `ca_bundle.pem` twice writes the same three aliases twice. If two different assets were named such that one's suffixed alias equals another's plain name, for example an asset literally called `ca_bundle.pem#1`, they would collide. Asset names with `#` are unusual enough that I accept this and let the comment describe overwriting by alias.

The per-entry `KeyStoreException` handling stays as it is, now inside an inner loop. One entry failing to store does not stop the other certificates of the same bundle or the later assets. The early returns for a null or empty name list and a null base keystore do not change. The factory is still built even when nothing was added, so the comment about trusting only the base keystore in that case stays correct.

`getTrustSingleSSLFactory` goes through `MySSLSocketFactory.getKeystoreOfCA`, which lives elsewhere and probably has its own parsing. I leave that method alone; its contract is one CA, and changing it would mean changing code this file does not own. `getTrustAllSSLFactory` is untouched too. The three callers in the REST client keep compiling, since no public signature changes.

The class header comment needs a line saying list assets may be bundles, and the Javadoc of the list method gets the same note. The reader's Javadoc and inline comments must say it returns all certificates and describe how a partial read ends. The old comment claiming the helper reads exactly one certificate and returns null would be false otherwise.

Imports gain `java.io.BufferedInputStream` and `java.util.ArrayList`. `List` is already imported for the name list, and `Certificate` and `CertificateException` are already there.

A test should pin down four cases:
- A single-certificate DER or PEM asset gives exactly one entry under the bare name.
- A three-certificate PEM bundle gives three entries with the suffixed aliases, in file order.
- A bundle whose second block is corrupt still yields the first certificate.
- An asset with no valid certificate adds nothing, yet the method still returns a non-null factory built from the base keystore.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient SSLSocketFactory instances for three cases: the default trust, one CA
- * asset, or a list of certificate assets. The asset-based methods open files from the Android
+ * asset, or a list of certificate assets. Each asset in such a list may hold a single certificate
+ * or a bundle of concatenated certificates. The asset-based methods open files from the Android
  * assets and close streams in finally blocks. They print and swallow load and construction errors
  * and return null instead of throwing, so callers must check for null before using the factory.
  */
@@ -10,6 +11,7 @@
 
 import com.brinevik.http.MySSLSocketFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -17,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -74,6 +77,7 @@
 
     /**
      * 信任指定的证书
+     * 每个文件可以包含单个证书，也可以是多个证书拼接而成的证书包
      *
      * @param context
      * @param fileNames
@@ -92,14 +96,16 @@
         }
 
         for (int i = 0; i < fileNames.size(); i++) {
-            // The asset name is used as the keystore alias, so a repeated name overwrites its
-            // earlier entry. An unreadable or invalid certificate is skipped while the rest are
-            // still added.
-            String alias = fileNames.get(i);
-            Certificate certificate = getCertificateFromAssetsFile(context, fileNames.get(i));
-            if (certificate != null) {
+            // Every certificate found in the asset is added. The first one uses the asset name as
+            // its keystore alias and later ones in the same bundle get a numbered suffix, so a
+            // repeated name overwrites the entries under the same aliases. An unreadable or
+            // invalid asset is skipped while the rest are still added.
+            String fileName = fileNames.get(i);
+            List<Certificate> certificates = getCertificatesFromAssetsFile(context, fileName);
+            for (int j = 0; j < certificates.size(); j++) {
+                String alias = getCertificateAlias(fileName, j);
                 try {
-                    keyStore.setCertificateEntry(alias, certificate);
+                    keyStore.setCertificateEntry(alias, certificates.get(j));
                 } catch (KeyStoreException e) {
                     e.printStackTrace();
                 }
@@ -118,19 +124,46 @@
     }
 
     /**
-     * 获取证书Certificate
+     * 证书在KeyStore中的别名
      *
      * @return
      */
-    private static Certificate getCertificateFromAssetsFile(Context context, String fileName) {
+    private static String getCertificateAlias(String fileName, int index) {
+        // The first certificate keeps the plain asset name, as single-certificate assets always
+        // had, so existing aliases do not change.
+        if (index == 0) {
+            return fileName;
+        }
+        return fileName + "#" + index;
+    }
+
+    /**
+     * 获取资源文件中的全部证书Certificate
+     *
+     * @return
+     */
+    private static List<Certificate> getCertificatesFromAssetsFile(Context context, String fileName) {
+        List<Certificate> certificates = new ArrayList<Certificate>();
         InputStream inputStream = null;
-        Certificate certificate = null;
         try {
-            inputStream = context.getAssets().open(fileName);
-            // Reads the asset as one X.509 certificate; an IO or certificate error returns null
-            // once the stream is closed.
+            // Buffered so that each read stops right after one certificate and the next one can
+            // follow from the same stream.
+            inputStream = new BufferedInputStream(context.getAssets().open(fileName));
+            // The first X.509 certificate is read exactly as for a single-certificate asset; an IO
+            // or certificate error here returns an empty list once the stream is closed.
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            certificate = certFactory.generateCertificate(inputStream);
+            certificates.add(certFactory.generateCertificate(inputStream));
+            // Further certificates concatenated in the same asset are read until the stream is
+            // drained. Bytes that do not form a certificate, such as a trailing newline or comment
+            // after the last block, end the read and keep the certificates already found; an IO
+            // error later on keeps them as well.
+            while (inputStream.available() > 0) {
+                try {
+                    certificates.add(certFactory.generateCertificate(inputStream));
+                } catch (CertificateException e) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -145,6 +178,6 @@
             }
         }
 
-        return certificate;
+        return certificates;
     }
 }
